The private handlers in RadioScheduleFeature are hard to read. Each one repeats the same fully spelled-out builder receiver, so the handler's name sits at the far end of the line. The one handler that makes a real decision, showing the schedule only if something is on today, buries that decision in nested loops with a continue, an assignment and an early return. Please rewrite these handlers so that each one can be understood at a glance. The resulting states, commands and output events must stay exactly as they are today.

Six private handlers extend Next3Builder<RadioScheduleState, RadioScheduleOutputEvent, RadioScheduleInput>, and every one of them writes that type out in full. The three type arguments never vary between them, so the repetition carries no information. What does differ, namely handleToggleRadio, load or handleError, only appears after a long identical prefix. Several of these functions have very short bodies, so the signature is harder to read than the code it introduces.

handleNewContent has a deeper problem. It has one question to answer: does any program in input.data.programs have isToday set? The answer is never given a name. Instead, a loop over the map's values contains a loop over each list, and the innermost branch assigns the DATA state and returns. The EMPTY assignment after the loops is only reached if that return never ran. A reader has to trace the control flow to discover that this is a plain choice between two outcomes.

For the receiver, I want a file-private typealias. An alias is expanded by the compiler, so ScheduleReduceScope is the same type as the long form, and the bodies can still use state, cmdList and outputEvents as they do now. A wrapper class or a subclass of Next3Builder would create a new type, and something would then have to construct it. Moving the handlers into a separate class would also mean passing cmdFactory around, which is a lot of structure for a naming problem.

I am limiting the alias to the private handlers. Any function overridden from SimpleDslFeature should keep the full type in its signature, because that signature is the contract with the base class and is clearer when it matches the base declaration literally. Keeping the alias private to the file also means that it does not become a name the rest of the package could start to depend on.

For the decision, I want a small private function on RadioScheduleInput.Internal.NewContent called hasProgramToday. It uses any over the map's values and, inside that, any over each list. Flattening all the lists first and then checking would give the same answer, but it would build an intermediate list only to throw it away. The nested any calls stop at the first match, exactly as the present return does, so the scan does no more work than before.

The explicit isEmpty check with its continue can go without any replacement. Iterating an empty list does nothing today even without that check, and any on an empty list returns false. The stray semicolon after continue disappears along with it. An entirely empty programs map is covered by the same rule: the outer any returns false and the scene becomes EMPTY, which is also where the present loops end up.

Take programs of {A: [], B: [p with isToday false]}. At present, A is skipped by continue, p fails the isToday check, both loops finish and the state becomes a copy with Scene.EMPTY. With the new function, any returns false for A and false for B, hasProgramToday is false, and the else branch produces the same copy with Scene.EMPTY. Whatever schedule was stored earlier stays in data in both cases, since only the scene is passed to copy.

Now take {A: [p1 with isToday false, p2 with isToday true], B: [p3 with isToday true]}. The present loops reject p1, reach p2, store Scene.DATA together with input.data, and return before looking at B. The new check also rejects p1, accepts p2 and never visits B. The if branch then stores Scene.DATA and the complete input.data, so p1 and p3 remain part of the stored schedule even though p1 is not on today.

The two copy calls currently pass their arguments by position. I would name them scene and data, since the result of the if expression becomes the new state and the reader should see which fields change. This matters most in the else branch, where the absence of data is deliberate: a schedule without programs for today does not clear what an earlier load stored. That retention may look questionable, but changing it would alter behaviour, so I keep it and leave the comment that explains it.

Nothing changes for callers. RadioScheduleDI constructs RadioScheduleFeature and passes RadioScheduleFeature.initialState, and neither the constructor nor that value is touched. The handler names also stay the same, so whatever dispatches to them continues to compile. The bodies of the other five handlers remain untouched; only their signatures become shorter, and the two that take an input now fit on a single line.

Tests for this should pin down the content decision, because it is the only logic being rewritten. I would cover an empty map, a map whose lists are all empty, a list with no program for today, and a match that sits in the second list rather than the first. One further case should start from a state that already holds data and a radioState, send content without a program for today, and check that only the scene changes. A matching case with a program for today should check that the whole schedule is stored and that radioState survives.

@@ -12,6 +12,13 @@
 import com.dornemex.legaseriea.gaba.toLoad
 import com.dornemex.legaseriea.gaba.dsl.Next3Builder
 import com.dornemex.legaseriea.gaba.dsl.SimpleDslFeature
+
+/**
+ * Receiver shared by the private handlers below: the builder that collects the next state, the
+ * queued commands and the output events of one reduce call.
+ */
+private typealias ScheduleReduceScope =
+    Next3Builder<RadioScheduleState, RadioScheduleOutputEvent, RadioScheduleInput>
 
 class RadioScheduleFeature(
     private val cmdFactory: RadioScheduleCmdFactory
@@ -34,23 +41,21 @@
         }
     }
 
-    private fun Next3Builder<RadioScheduleState, RadioScheduleOutputEvent, RadioScheduleInput>.handleOpenVideoClick() {
+    private fun ScheduleReduceScope.handleOpenVideoClick() {
         outputEvents.add(RadioScheduleOutputEvent.OpenVideo)
     }
 
-    private fun Next3Builder<RadioScheduleState, RadioScheduleOutputEvent, RadioScheduleInput>.handleToggleRadio() {
+    private fun ScheduleReduceScope.handleToggleRadio() {
         // The command receives the radioState held at reduce time, so toggling relies on
         // RadioStateChanged having kept it current.
         cmdList.add(cmdFactory.toggleRadio(state.radioState))
     }
 
-    private fun Next3Builder<RadioScheduleState, RadioScheduleOutputEvent, RadioScheduleInput>.handleRadioStateChange(
-        input: RadioScheduleInput.Internal.RadioStateChanged
-    ) {
+    private fun ScheduleReduceScope.handleRadioStateChange(input: RadioScheduleInput.Internal.RadioStateChanged) {
         state = state.copy(radioState = input.state)
     }
 
-    private fun Next3Builder<RadioScheduleState, RadioScheduleOutputEvent, RadioScheduleInput>.load() {
+    private fun ScheduleReduceScope.load() {
         state = state.copy(scene = state.scene.toLoad())
         // The cache flag is read from the scene after toLoad has been applied, not from the scene
         // before this input.
@@ -60,30 +65,24 @@
     }
 
     // Shows data only when at least one program is scheduled for today.
-    private fun Next3Builder<RadioScheduleState, RadioScheduleOutputEvent, RadioScheduleInput>.handleNewContent(
-        input: RadioScheduleInput.Internal.NewContent
-    ) {
-        // For example, programs {A: [], B: [p with isToday false]} finds no today program, so the
-        // scene falls through to EMPTY. The first today program found in any list stops the scan.
-        for (programList in input.data.programs.values) {
-            if (programList.isEmpty()) continue;
-            for (program in programList) {
-                if (program.isToday) {
-                    // Positional copy sets the scene and stores the whole schedule, not only
-                    // today's entries.
-                    state = state.copy(Scene.DATA, input.data)
-                    return
-                }
-            }
+    private fun ScheduleReduceScope.handleNewContent(input: RadioScheduleInput.Internal.NewContent) {
+        state = if (input.hasProgramToday()) {
+            // Stores the whole schedule, not only today's entries.
+            state.copy(scene = Scene.DATA, data = input.data)
+        } else {
+            // Only the scene changes, so any data from an earlier load stays in the state.
+            state.copy(scene = Scene.EMPTY)
+        }
+    }
+
+    // For example, programs {A: [], B: [p with isToday false]} has no today program, so the result
+    // is false. The first today program found in any list stops the scan.
+    private fun RadioScheduleInput.Internal.NewContent.hasProgramToday(): Boolean =
+        data.programs.values.any { programList ->
+            programList.any { program -> program.isToday }
         }
 
-        // Only the scene changes, so any data from an earlier load stays in the state.
-        state = state.copy(Scene.EMPTY)
-    }
-
-    private fun Next3Builder<RadioScheduleState, RadioScheduleOutputEvent, RadioScheduleInput>.handleError(
-        input: RadioScheduleInput.Internal.LoadError
-    ) {
+    private fun ScheduleReduceScope.handleError(input: RadioScheduleInput.Internal.LoadError) {
         // The error scene is derived from the current scene, and existing data is kept.
         state = state.copy(scene = state.scene.toError())
     }
